A record's transcription can come out cut short. If a conversion to WAV is still running, fails or is interrupted, the incomplete WAV it leaves is later treated as a finished one and sent to the recognizer, possibly every time the record is opened. Only a WAV from a conversion that completed successfully should be reused, so that users get the text of the whole recording.

The decision to skip FFmpeg rests on `outputFile.exists()` alone. In the other branch, `output` is `outputFile.absolutePath`, so FFmpeg writes straight into the file whose existence means "already converted". FFmpeg creates its output early and fills it as it goes, so the file exists long before it is complete. The completion callback only forwards the session to `callback` and does nothing about a file that a failed run leaves behind.

Take `outputFile` as `tempWav/talk.wav`, with a conversion that is halfway through when the user moves to another record and then returns. Under the present lines `exists()` is true and `recognizeWavFile` receives half a recording. If the process dies at that point, the half file stays and is accepted on each later visit. Under the new lines the running conversion writes to something like `tempWav/81234567.part.wav`, so `talk.wav` does not exist and the record is converted again. Once a run succeeds, `talk.wav` appears complete and the next visit uses it directly.

I considered keeping the direct write and deleting `outputFile` when the session fails. That handles an FFmpeg error, but neither a conversion still in progress nor a killed process, because no completion callback has run in those cases. Writing elsewhere and renaming on success covers all three, and it leaves the `exists()` check and the cached name as they are. The working file sits in `tempWavDir`, so the rename should stay on one filesystem. Its name still ends in `.wav`, because FFmpeg picks the container from the extension and the command does not state one.

The working name has to differ per run. Returning to a record in mid-conversion now starts a second conversion, and two sessions sharing one file would corrupt it or make FFmpeg refuse to overwrite it. `System.nanoTime()` is enough to separate them. If both succeed, the second rename replaces the first result with an equivalent file. `callback` then runs twice for that record, which the recognizer probably tolerates, though that still has to be checked. A failed session is still forwarded to `callback` as today, after its working file is deleted. If the conversion succeeds but the rename fails, I do not invoke `callback`, because it would see a successful session with no file at `outputFile`.

Two limits remain. A killed process leaves its `.part.wav` file on disk, which costs space but is not mistaken for a record's WAV. Truncated files already cached under the final name cannot be told from good ones by existence, so they stay until they are removed. A test should pin down that `outputFile` is absent while a session runs and after one fails, that it is present before `callback` runs for a successful session, and that a failed session leaves no working file.

@@ -36,6 +36,7 @@
 import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.FFmpegSessionCompleteCallback
 import com.arthenica.ffmpegkit.LogCallback
+import com.arthenica.ffmpegkit.ReturnCode
 import com.arthenica.ffmpegkit.StatisticsCallback
 import com.media.hearmoon.R
 import java.io.File
@@ -149,7 +150,13 @@
                 if (outputFile.exists()) {
                     settingsViewModel.recognizer.recognizeWavFile(outputFile)
                 } else {
-                    val output = outputFile.absolutePath
+                    // FFmpeg creates its output long before the conversion is complete, so it
+                    // writes to a separate file that becomes outputFile only after success. The
+                    // name is unique per run, since a record that is left and reopened can be
+                    // converted twice at once, and ends in .wav because FFmpeg derives the
+                    // container format from the extension.
+                    val partFile = File(tempWavDir, "${System.nanoTime()}.part.wav")
+                    val output = partFile.absolutePath
                     // Converts to 16-bit little-endian PCM at 44100 Hz; both paths are wrapped in
                     // double quotes so that spaces inside them survive the split below.
                     val command = "-i \"$path\" -acodec pcm_s16le -ar 44100 \"$output\""
@@ -233,11 +240,23 @@
 
                     val arguments = argumentList.toTypedArray()
 
-                    // The log and statistics callbacks are empty; only the completion callback
-                    // forwards the finished session, to the conversion callback.
+                    // The log and statistics callbacks are empty; only the completion callback does
+                    // any work. It moves a complete WAV into place before the conversion callback
+                    // runs, and discards whatever an unsuccessful session has written.
                     val session = FFmpegSession.create(
                         arguments,
-                        FFmpegSessionCompleteCallback { completedSession -> callback(completedSession) },
+                        FFmpegSessionCompleteCallback { completedSession ->
+                            val converted = ReturnCode.isSuccess(completedSession.returnCode)
+                            val stored = converted && partFile.renameTo(outputFile)
+                            if (!stored) {
+                                partFile.delete()
+                            }
+                            // A successful session is not forwarded when its WAV could not be
+                            // moved, because outputFile would then be missing.
+                            if (stored || !converted) {
+                                callback(completedSession)
+                            }
+                        },
                         LogCallback { },
                         StatisticsCallback { },
                         FFmpegKitConfig.getLogRedirectionStrategy()
